The queue, step and LKS-lookup JSON builders in the test support class paste their values in as they are. A step or version name containing a quote or backslash, or a body passed with its own braces, a trailing comma, or only whitespace, produces broken JSON. The failure then surfaces much later, deep inside queue parsing, instead of at the call that caused it. A null name or id quietly becomes the text "null". Ordinary values should turn into valid JSON. Input that cannot be made valid should be refused right away with a clear message.

The builders in this class assemble JSON by plain string concatenation. The 4-argument `step` drops `stepId`, `stepName` and `version` between literal quotes. `queue` joins whatever step strings it is given into the `steps` array. The public `lks(groupId, jobId)` drops both ids into an `lksuri` object. The only guard is the javadoc on `step`, which says values "must hold no quotes or backslashes". Nothing enforces that, so the first sign of a bad value is a parse failure inside `LksUriJson` or `BasicQueue`. By then the test author is looking at a stack trace far from the call that built the text.

Here is a concrete case under the present lines. `step("id", "Say \"hi\"", "1", null)` yields `"template-step-name":"Say "hi""`, which is not JSON. A name with a trailing backslash is worse, because it escapes the closing quote and swallows the next key. Neither case is exotic in tests that deliberately probe odd step names.

The `bodyJson` handling has its own gaps. It is meant to be extra members without braces, such as `"a":1`. Today the code appends `","` plus the body whenever the body is non-null and non-empty. A body of three spaces therefore gives `,   }`, a trailing comma before the closing brace. A body passed with its braces, `{"a":1}`, gives `,{"a":1}}`, an object where a member is expected. A body ending in a comma gives `,"a":1,}`. All three are easy mistakes that fail late.

`queue` has two null cases. A null varargs array goes straight into `String.join`, which throws a bare NullPointerException with no hint of which argument was wrong. A single null step, as in `queue(false, (String) null)`, is joined as the four letters `null`. The queue then holds a null step that the queue code has to cope with somehow. Likewise `lks(null, job)` currently looks up the group literally named `null`, which reads as an empty LKS rather than a mistake.

For the names and ids I prefer escaping to rejection. Escaping makes every string value representable: quotes and backslashes get a backslash, and control characters below 0x20 become six-character unicode escapes, which JSON requires. A private helper does this and also refuses null with an IllegalArgumentException naming the parameter, because null has no sensible string form here. For the values callers pass today the helper is the identity, so the output stays character for character the same. Those values are plain step names like `DBToInMemTables`, versions like `1`, and UUIDs from `uuid()`.

I considered rejecting quotes and backslashes outright instead of escaping them. The javadoc already states that restriction, so it would be the smaller step. But a test that wants a step named with a quote has no legitimate reason to be refused, and escaping costs about the same code. Rejection only makes sense where the value cannot be fixed, and that is the case for `bodyJson`.

`bodyJson` is raw JSON by design, so escaping it would break every caller that passes nested objects like `"connectionInfo":{...}`. What I can check cheaply is its shape. A null or blank body adds nothing, which extends today's null-or-empty rule to whitespace. A non-blank body must start, after trimming, with a quote, since every JSON member begins with a quoted name. That single check catches surrounding braces, a leading comma and a stray array. A body ending in a comma is refused too. When the body passes, the code appends it untrimmed, exactly as today, so existing output does not change.

I am not parsing the body with a real JSON parser. The class imports none directly, and a full parse of a fragment would mean wrapping it in braces and pulling in a dependency for a test helper. The two shape checks cover the mistakes the javadoc warns about, and a body with deeper syntax errors still fails at queue parse time as before.

For `queue` I only refuse nulls: the array itself, and any element, with the index in the message. I deliberately do not check that each step looks like an object. At least one test passes the placeholder `"STEPS"` and substitutes real steps into the resulting text afterwards. Requiring braces would break it, and that usage is legitimate.

The `lks(groupId, jobId)` overload gets the same escaping helper for both ids, which also refuses null. One test extracts the group id from a queue string with a regex and passes it here. Those ids are UUIDs, so escaping leaves them untouched.

Placement in the file is simple. The escaping helper sits just after `uuid()`, next to the other small value helpers. The body check goes at the end of the class. The `step` javadoc no longer claims values must be free of quotes. It now describes the escaping, the null refusal and the blank-body rule. The `queue` javadoc gains a sentence on null steps. Everything else in `step` stays in the same order with the same keys: `template-step-id` still gets the `t-` prefix, and all four uses of the name share one escaped value.

Two examples show the difference. First, under the new lines `step("id", "Say \"hi\"", "1", null)` yields `"template-step-name":"Say \"hi\""` and a `template-step-id` of `t-Say \"hi\"`, both valid. Second, `step("id", "X", "1", "{\"a\":1}")` now throws IllegalArgumentException saying the body must start with a quoted member name, where before it returned broken text. `step("id", "X", "1", "  ")` now ends in `"producesOutput":true}}` with no stray comma. And `step("id", "X", "1", "\"a\":1")` gives exactly what it gives today.

One edge case is a name made only of a tab or newline. It becomes `\u0009` or `\u000a` inside the string, which is valid JSON, though unlikely to be wanted. I leave that to the caller. Characters at or above 0x20, including non-ASCII ones, pass through unchanged, since JSON allows them raw.

Tests should pin down four behaviours. A step name with a quote and one with a backslash should round-trip through the queue parser. A body with braces, a body ending in a comma, and a blank body should each give the documented outcome. `queue` with a null step and `lks` with a null group id should each throw IllegalArgumentException rather than a NullPointerException or a silent `null`. And a regression case should show that the existing call shapes, plain names with a bodyJson starting with a quoted key, produce identical strings.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * Escapes value for use inside a JSON string literal: quotes and backslashes get a backslash
+	 * and control characters below 0x20 become six-character unicode escapes. A null value is
+	 * refused, since it would otherwise be pasted in as the text null.
+	 */
+	private static String text(String value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '"' || ch == '\\')
+				sb.append('\\').append(ch);
+			else if (ch < 0x20)
+				sb.append(String.format("\\u%04x", (int) ch));
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each call gets a new random specific-step-id.
 	 */
 	public static String step(String stepName, String version, String bodyJson) {
@@ -91,22 +112,30 @@
 	}
 
 	/**
-	 * Values are pasted in without JSON escaping, so they must hold no quotes or backslashes;
-	 * bodyJson is extra members without braces, such as "\"a\":1", and null or empty adds nothing.
+	 * Values are JSON-escaped, so quotes, backslashes and control characters still give valid
+	 * JSON, and a null value is refused with IllegalArgumentException; bodyJson is extra members
+	 * without braces, such as "\"a\":1", and null, empty or blank adds nothing.
 	 */
 	public static String step(String stepId, String stepName, String version, String bodyJson) {
-		return "{\"template-step-id\":\"t-" + stepName + "\",\"template-step-name\":\"" + stepName
-				+ "\",\"specific-step-id\":\"" + stepId + "\",\"specific-step-name\":\"" + stepName
-				+ "\",\"metaInfo\":{\"stepName\":\"" + stepName + "\",\"stepVersion\":\"" + version
+		String name = text(stepName, "stepName");
+		return "{\"template-step-id\":\"t-" + name + "\",\"template-step-name\":\"" + name
+				+ "\",\"specific-step-id\":\"" + text(stepId, "stepId") + "\",\"specific-step-name\":\"" + name
+				+ "\",\"metaInfo\":{\"stepName\":\"" + name + "\",\"stepVersion\":\"" + text(version, "version")
 				+ "\",\"outputTypes\":[],\"producesOutput\":true}"
-				+ (bodyJson == null || bodyJson.isEmpty() ? "" : "," + bodyJson) + "}";
+				+ members(bodyJson) + "}";
 	}
 
 	/**
 	 * Fresh instance, group and job ids on each call keep runs from sharing LKS data; with no
-	 * steps the JSON gets "steps":[].
+	 * steps the JSON gets "steps":[]. A null steps array or a null step is refused with
+	 * IllegalArgumentException instead of being written as null.
 	 */
 	public static String queue(boolean transacted, String... steps) {
+		if (steps == null)
+			throw new IllegalArgumentException("steps must not be null");
+		for (int i = 0; i < steps.length; i++)
+			if (steps[i] == null)
+				throw new IllegalArgumentException("step " + i + " must not be null");
 		return "{\"type\":\"queue\",\"instance-id\":\"" + uuid() + "\",\"group-id\":\"" + uuid()
 				+ "\",\"group-name\":\"test workflow\",\"job-id\":\"" + uuid()
 				+ "\",\"job-name\":\"test queue\",\"client\":\"acme\",\"project\":\"tests\",\"transacted\":"
@@ -133,7 +162,8 @@
 	}
 
 	public static LksDataJson lks(String groupId, String jobId) throws Exception {
-		return lks(new LksUriJson("{\"type\":\"lksuri\",\"group-id\":\"" + groupId + "\",\"job-id\":\"" + jobId + "\"}", APP));
+		return lks(new LksUriJson("{\"type\":\"lksuri\",\"group-id\":\"" + text(groupId, "groupId") + "\",\"job-id\":\""
+				+ text(jobId, "jobId") + "\"}", APP));
 	}
 
 	private static LksDataJson lks(LksUriJson uri) throws Exception {
@@ -180,4 +210,22 @@
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.decodeHex(AppConfig.getString("common.crypto.key")), "AES"));
 		return Base64.getEncoder().encodeToString(c.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/**
+	 * bodyJson for step(): null or blank gives nothing, anything else a leading comma before the
+	 * members as given. Members must start with a quoted name, which refuses surrounding braces
+	 * and a leading comma, and must not end with a comma; either would make the step JSON invalid.
+	 */
+	private static String members(String bodyJson) {
+		if (bodyJson == null)
+			return "";
+		String body = bodyJson.trim();
+		if (body.isEmpty())
+			return "";
+		if (!body.startsWith("\""))
+			throw new IllegalArgumentException("bodyJson must start with a quoted member name: " + bodyJson);
+		if (body.endsWith(","))
+			throw new IllegalArgumentException("bodyJson must not end with a comma: " + bodyJson);
+		return "," + bodyJson;
+	}
 }
